The employee form and the timesheet details view each spell out the same two pieces of composer handling: the test that decides whether a pass can be skipped, and the full-size loading indicator with its groups. The copies differ only in their group keys, and the timesheet copy merely refers the reader to the other one for its explanation. A change to either rule has to be made twice, and nothing catches a missed copy. Each rule should exist in one place that both screens use, with its explanation there. What either screen draws or skips must not change.

The class draws the body of two screens, and both paths do the same housekeeping around their own content. Each starts by turning flags into dirty and asking composer.q whether the body has to be emitted. Each finishes with a progress indicator that fills the available size inside the padding, or with an empty group when nothing is loading. Both pieces are written out in full in invoke and again in invokeVariant2.

The two skip tests are identical, down to the mask 6, the values 4 and 2, and the comparison of the 0x13 mask with 18. The long explanation sits only in invoke, while the other copy says it is the same derivation "as in invoke, with the same worked values". That comment is a promise nobody enforces. If someone adjusted the mask in one function, the other would still compile and still claim to match.

The loading indicator has the same weakness. Both copies open a group with composer.N, call ProgressIndicatorKt.d with a modifier built from SizeKt.f and PaddingKt.e, and close with composer.H. The argument lists are the same. What differs is which view state property is read, isLoading or showLoading, and which keys go to composer.N. Those differences are real and belong to each screen; everything else is repetition.

I therefore want two private functions. shouldEmitBody takes the padding, the composer and flags, and returns what composer.q answers. emitLoadingIndicator takes the loading state, the two group keys, the padding and the composer, and emits exactly one group either way. The explanatory comments move with the code they explain, so the arithmetic is described where it is performed.

The keys have to be parameters. The employee form uses -137609257 while loading and -177415396 otherwise; the timesheet view uses 80208084 and 49434384. Merging them into one pair would look tidier, but the composer receives those values as group keys, and I have no reason to alter them in a change meant to keep behaviour as it is. Passing them in keeps each screen's numbers at its own call, next to the property that chooses between them.

I could instead pick the keys inside the shared function by looking at screenType. That would make the helper aware of which screen is calling, which is the coupling I want to avoid, and it would hide the choice between isLoading and showLoading as well. A plain Boolean plus two keys keeps the helper ignorant of both view state types.

Another option is to go further and let a shared function own the whole if and else, taking the screen body as a lambda and calling composer.F itself. That would put each body inside another lambda and indent it again, for the sake of a single composer.F call per screen. Returning a Boolean is enough: the caller keeps its if, and its else branch still calls composer.F as it does now.

The order of composer calls matters more here than in ordinary code, because the composer matches stored values to calls by position. Moving the calls into ordinary private functions does not disturb that, since neither function opens a group of its own beyond the one that is already there. composer.M on the padding still runs before composer.q, and composer.N, the indicator and composer.H still follow one another in the same sequence. Neither helper is a composable function, so there is no extra restart or replace group to account for.

Take flags 0 with composer.M returning false. Today dirty becomes 2, 2 and 0x13 is 2, and composer.q receives 0 and true. shouldEmitBody goes through the same steps and returns the answer to the same call. With flags 18, a bit of mask 6 is already set, so composer.M is not called, the masked value is 18, and composer.q receives 0 and false in both versions.

Flags 16 is worth checking too, because the padding check decides the result. If composer.M returns false, dirty is 18 and composer.q is told false; if it returns true, dirty is 20, the 0x13 mask leaves 16, and composer.q is told true. Both outcomes are the same before and after. That case would also expose a copying mistake in the values 4 and 2, which flags 18 alone would not.

For the indicator, take an employee form with isLoading true. The present lines call composer.N with -137609257, emit the indicator and call composer.H; the new call passes true and the same key, so the helper does exactly that. With isLoading false, both versions call composer.N with -177415396 followed by composer.H and emit nothing. On the timesheet view the same pair of sequences uses 80208084 and 49434384. The property is read before composer.N in either version, because it is now an argument and was previously the condition.

One detail on the employee form must survive: the indicator sits outside the choice between an error screen and the list, so it can appear together with an error. I leave its call in the same place, with the comment that says so. The timesheet call likewise stays after the list. The helper uses Modifier.Companion directly, where the screens pass it through a local modifierCompanion; it is the same object, and that local is still needed by the modifiers built earlier.

Nothing changes for callers. The helpers are private, invoke keeps its signature, and the constructors are untouched. The header comment already describes what both paths do, and that remains accurate, but I add a sentence saying that the skip test and the indicator are shared, so a reader knows where a change to either rule takes effect.

A test would need a composer that records its calls, and it should run each screen separately. It should pin the arguments given to composer.q for flags 0, 16 and 18, with composer.M answering both ways where it is consulted, and check that a false answer leads to composer.F alone as far as emission goes. It should also pin the key passed for loading and not loading on each screen, each followed by one composer.H. Swapped keys at a call are the likeliest slip here, as both are plain Int values and the compiler would accept either order.

@@ -5,6 +5,8 @@
  * back to the types that constructor took, and hands screenType 1 off to invokeVariant2. Both
  * paths derive change flags for the padding, then either emit content or call composer.F. Each
  * content builder is reused from the composer unless a check of its captures reports a change.
+ * The skip test and the loading indicator are each written once, in shouldEmitBody and
+ * emitLoadingIndicator, and a change there applies to both screens.
  */
 package unnamed
 
@@ -252,18 +254,7 @@
         val onFilterChanged = this.onFilterChanged as Function2<*, *, *>
         val onSortChanged = this.onSortChanged as Function2<*, *, *>
 
-        // The bits under mask 6 of flags carry the padding's change state; when neither is set,
-        // composer.M on the padding picks between 4 and 2. For flags 0 and a false result, dirty
-        // becomes 2, and 2 and 0x13 is 2, which is not 18, so composer.q gets true as its second
-        // argument.
-        var dirty = flags
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (composer.M(paddingValues)) 4 else 2
-        }
-        // If composer.q returns false, the body is skipped and only composer.F runs. For example,
-        // flags 18 already has a bit of mask 6 set, so dirty stays 18; 18 and 0x13 equals 18, so q
-        // receives 0 and false.
-        if (composer.q(dirty and 1, (dirty and 0x13) != 18)) {
+        if (shouldEmitBody(paddingValues, composer, flags)) {
             val modifierCompanion = Modifier.Companion
             // The full-screen error takes precedence over the connection error when both flags are
             // set, and the list is drawn only when neither is. Each branch passes its own key to
@@ -369,24 +360,60 @@
 
             // This check sits outside the error-or-list chain, so while loading, the progress
             // indicator is also emitted alongside either error screen.
-            if (viewState.isLoading) {
-                composer.N(-137609257)
-                ProgressIndicatorKt.d(PaddingKt.e(SizeKt.f(modifierCompanion, 1f), paddingValues),
-                    0L,
-                    0f,
-                    0L,
-                    composer,
-                    0,
-                    0)
-            } else {
-                // The non-loading path still makes a composer.N call, so both paths make exactly
-                // one composer.N call before the shared composer.H.
-                composer.N(-177415396)
-            }
-            composer.H()
+            emitLoadingIndicator(viewState.isLoading,
+                -137609257,
+                -177415396,
+                paddingValues,
+                composer)
         } else {
             composer.F()
         }
+    }
+
+    /**
+     * Runs the skip test shared by both screens and returns the answer of composer.q: true when the
+     * caller has to emit its body, false when it only has to call composer.F.
+     */
+    private fun shouldEmitBody(paddingValues: PaddingValues, composer: Composer, flags: Int): Boolean {
+        // The bits under mask 6 of flags carry the padding's change state; when neither is set,
+        // composer.M on the padding picks between 4 and 2. For flags 0 and a false result, dirty
+        // becomes 2, and 2 and 0x13 is 2, which is not 18, so composer.q gets true as its second
+        // argument.
+        var dirty = flags
+        if ((dirty and 6) == 0) {
+            dirty = dirty or if (composer.M(paddingValues)) 4 else 2
+        }
+        // For example, flags 18 already has a bit of mask 6 set, so dirty stays 18; 18 and 0x13
+        // equals 18, so q receives 0 and false.
+        return composer.q(dirty and 1, (dirty and 0x13) != 18)
+    }
+
+    /**
+     * Emits the full-size progress indicator inside the padding while isLoading is true, and an
+     * empty group otherwise. Each screen passes its own pair of group keys.
+     */
+    private fun emitLoadingIndicator(
+        isLoading: Boolean,
+        loadingKey: Int,
+        idleKey: Int,
+        paddingValues: PaddingValues,
+        composer: Composer
+    ) {
+        if (isLoading) {
+            composer.N(loadingKey)
+            ProgressIndicatorKt.d(PaddingKt.e(SizeKt.f(Modifier.Companion, 1f), paddingValues),
+                0L,
+                0f,
+                0L,
+                composer,
+                0,
+                0)
+        } else {
+            // The non-loading path still makes a composer.N call, so both paths make exactly one
+            // composer.N call before the shared composer.H.
+            composer.N(idleKey)
+        }
+        composer.H()
     }
 
     /**
@@ -419,12 +446,7 @@
         val onSortChanged = this.onSortChanged as Function1<*, *>
         val extraCallback = this.extraCallback as Function1<*, *>
 
-        // Same flag derivation and skip test as in invoke, with the same worked values.
-        var dirty = flags
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (composer.M(paddingValues)) 4 else 2
-        }
-        if (composer.q(dirty and 1, (dirty and 0x13) != 18)) {
+        if (shouldEmitBody(paddingValues, composer, flags)) {
             // empty holds Composer.Companion.a for the identity checks against cached values
             // below.
             val empty = Composer.Companion.a
@@ -539,21 +561,11 @@
 
             // Loading is read from showLoading here rather than isLoading as on the employee
             // screen, and the indicator is emitted after the list.
-            if (viewState.showLoading) {
-                composer.N(80208084)
-                ProgressIndicatorKt.d(PaddingKt.e(SizeKt.f(modifierCompanion, 1f), paddingValues),
-                    0L,
-                    0f,
-                    0L,
-                    composer,
-                    0,
-                    0)
-            } else {
-                // The empty path still calls composer.N, so each path makes one composer.N call
-                // before the composer.H below.
-                composer.N(49434384)
-            }
-            composer.H()
+            emitLoadingIndicator(viewState.showLoading,
+                80208084,
+                49434384,
+                paddingValues,
+                composer)
         } else {
             // When composer.q returns false, none of the sheet, the list or the indicator is
             // reached; only composer.F runs.
